A music-video detail carries its composer and its lyricist only as two separate raw strings. A screen that wants to show who made the song has to combine them itself: skip a name that is missing or blank, and avoid printing the same person twice when one artist did both jobs. Please let the detail object supply the credits ready to show, composer first, both as individual names and as one piece of text with a separator the caller picks. The existing accessors, the stored values and the JSON keys must stay as they are.

The response holds the credits as plain strings. composerName is bound to its own JSON key, lyricistName to another, and the header comment says that every field has a plain getter and setter and that no value is checked or converted. That is fine for carrying data, but it leaves the one question a credit display asks, namely whom to name, entirely to the caller. Nothing in the class relates the two fields to each other.

The naive answer at a call site is to glue the two getters together with a slash, and that goes wrong in ordinary cases. With composerName "Ana" and lyricistName "Ana", it gives "Ana / Ana", although one person wrote the whole song. With composerName "Ana" and no lyricist key in the JSON, lyricistName stays null and Java concatenation yields "Ana / null". Each screen that shows credits would need the same small set of rules, and two screens could easily settle on different ones.

I want the rules to live beside the fields they concern. getCreditNames returns the names to credit, composer first and then lyricist, and getCreditLine joins that list with a separator the caller passes in. For "Ana" and "Ana" the list holds one entry and the line is "Ana". For "Ana" and null it is again "Ana". For "Ana" and "Ben" with " / " as the separator the line is "Ana / Ben". The separator is an argument because punctuation belongs to the display and perhaps to its language, and this class has no basis for choosing one.

The tempting alternative is to clean the values in the setters or the existing getters. I reject it for two reasons. Gson fills fields directly by reflection, so setter logic would never run for a parsed response, only for one built by hand. Changing what getLyricistName returns would also alter results for whoever reads the raw value today, and an edit form, for instance, probably needs exactly what the server sent. Deriving the credits in separate methods leaves the raw path alone. Since Gson's default reflective handling works on fields and not on getters, the new methods add no key when the object is written back to JSON.

Both names pass through one private helper, addCreditName, so that they follow identical rules. It ignores null, trims, ignores what is then empty, and skips a name already in the list. Trimming comes before the comparison, so "Ana " and "Ana" count as the same person. The comparison is otherwise exact: "Ana" and "ana" remain two entries. I prefer that to guessing, because folding case could merge credits that are meant to differ. I also do not split a string that itself lists several people, since nothing here defines a delimiter for that.

When neither name is usable, the list is empty and the line is an empty string. A caller can therefore iterate the list without a null check and can hide the credits row by testing for emptiness. Each call builds a fresh ArrayList, so a caller that changes the result does not reach the fields, and a later setter call is reflected the next time the credits are asked for. I build the line with a StringBuilder loop and not String.join, because older Android runtimes may lack the latter and the loop is short.

Two comments need attention. The header's closing claim that no value is checked or converted would no longer hold for the class as a whole, so it has to be narrowed to the fields and their accessors, with the credit methods named as the exception. A short comment at composerName should also say that the two credit fields are raw and may name the same person, because that is the fact that makes the derived methods worth using. The only new import is java.util.ArrayList.

A test should pin down the order with two different names, the single entry for equal names and for names differing only in surrounding spaces, and each of the two fields being null or blank in turn. It should check that both missing gives an empty list and an empty line, and that the separator appears only between two names. One more check is worth having: after asking for the credits with " Ana " as the composer, the raw getter still returns " Ana " with its spaces.

@@ -1,12 +1,14 @@
 /*
  * Gson target for one music-video detail: ids, title, orientation, subtitle settings, status,
  * credits and the storyboard list. Every field has a plain getter and setter, so the object can be
- * filled from JSON or built by hand. No value is checked or converted.
+ * filled from JSON or built by hand. Fields and their accessors neither check nor convert a value;
+ * only getCreditNames and getCreditLine derive something, a display form of the two credit fields.
  */
 package com.prisavia.music.data.api.response;
 
 import com.prisavia.music.data.bean.MV2Storyboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +39,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * composerName and lyricistName are raw values: either may be absent or blank, and both may
+     * name the same person. Use getCreditNames or getCreditLine for display.
+     */
     @SerializedName("composerName")
     private String composerName;
 
@@ -104,6 +110,42 @@
         return lyricistName;
     }
 
+    /**
+     * The names to credit, composer first, then lyricist. Names are trimmed, a missing or blank
+     * one is left out, and a person holding both roles appears once. Never null; each call builds
+     * a new list, so changing it leaves the fields alone.
+     */
+    public List<String> getCreditNames() {
+        List<String> names = new ArrayList<>();
+        addCreditName(names, composerName);
+        addCreditName(names, lyricistName);
+        return names;
+    }
+
+    /**
+     * The names from getCreditNames joined with separator, or an empty string when there are none.
+     */
+    public String getCreditLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String name : getCreditNames()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
+
+    private static void addCreditName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
